Running a Scala program on the Spark Embedded Process continuous session only works when the program file sits on the client's local disk. Scripts are often kept on the cluster's file system instead, so today users must copy them down by hand before submitting. A value such as hdfs:///user/etl/job.scala is passed to the local reader as if it were a local path. The program file option should also accept a file system URI and read the file through the client's Hadoop configuration. Plain local paths and inline program text must behave as they do now.

Today executeScalaProgram builds the program bytes from one of two sources. If scalaProgram is non-empty its bytes are used. Otherwise, if scalaProgramFile is non-empty, UtilityFunctions.readLocalFileIntoArray(scalaProgramFile) reads it. If neither is set, an IOException saying "Scala program was not specified." is thrown. The file branch treats whatever string it gets as a local path. Take a user who keeps job scripts in HDFS and passes hdfs:///user/etl/job.scala. The string goes to the local reader unchanged, which probably fails with an IOException because no such local file exists. The same probably happens for file:///tmp/job.scala, even though it names a local file. That is the gap. The dispatcher already has a Hadoop Configuration in hand, and the whole client exists to talk to a cluster, yet the program file cannot come from the cluster's file system.

I want a string with a real URI scheme to be read through the Hadoop FileSystem API, and everything else to keep going to the local reader. Inline program text still wins over a file, and the "not specified" exception stays exactly as it is. The change lives entirely inside the file branch, so callers see nothing new unless they pass a URI. HdepClient still turns the boolean from executeScalaProgram into 0 or -1, and that stays the same.

To read from a Hadoop file system I need the Configuration. It carries fs.defaultFS, which is what lets hdfs:///path resolve without a host. The constructor receives conf and hands it to MapRedDispatcher. Whether the parent keeps it in a field, and under what name, is something I would still have to check. Rather than depend on that, I keep my own reference in a private final field called hadoopConf, assigned right after the super call. The separate name avoids shadowing anything the parent may declare as conf. The constructor signature does not change, so the existing construction in HdepClient compiles as before.

Deciding what counts as a file system location needs care. I could hand the string to Hadoop's Path and look at its scheme. But Path's handling of drive letters depends on the platform, and a plain path that Path happens to parse should not be rerouted. I use java.net.URI instead. If parsing throws URISyntaxException, the string is not a URI and goes to the local reader. That is what happens today to a Windows path with backslashes or a local path with a space. If the scheme is null, as for /tmp/job.scala or scripts/job.scala, it is local too. A scheme of a single character, as in C:/jobs/job.scala, is taken as a drive letter and also stays local. Only a scheme of two or more characters, such as hdfs, file, s3a or viewfs, goes through FileSystem. So every plain path without a colon that works today keeps working.

The read itself uses new Path(location).getFileSystem(hadoopConf), fetches the FileStatus, and allocates a byte array of exactly status.getLen(). It then reads with readFully(0, program) on the FSDataInputStream, closing the stream in a finally block the way this codebase writes things. A directory is rejected with an IOException that names the location. Otherwise open would fail with a less clear message, or a directory length of 0 would let an empty program through. A file longer than Integer.MAX_VALUE cannot fit in one byte array, so it is rejected too. That limit is academic for a Scala script, but the cast would otherwise overflow silently. A missing file surfaces as the FileNotFoundException from getFileStatus, which is an IOException, so the caller's existing error handling covers it. An empty file yields an empty array, which is probably what the local reader gives for an empty local file, so I do not add a special case.

One edge I accept: a URI-looking string with characters that java.net.URI rejects, such as hdfs:///user/etl/my job.scala with a space, fails URI parsing. It then falls back to the local reader and fails there. Users can percent-encode or rename. Guessing harder risks sending real local paths to the wrong place.

I also fix the comments. The comment above the branch currently describes only the inline-versus-file rule, so I extend it to say how a file value is interpreted. The class header lists the inherited settings, so it gains a sentence saying scalaProgramFile may be a local path or a Hadoop file system URI.

Two examples show the difference. With scalaProgram empty and scalaProgramFile set to hdfs:///user/etl/job.scala, the present code calls readLocalFileIntoArray on that literal string and probably throws before any session is contacted. Under the new code isFileSystemURI sees the scheme "hdfs", the file is read from the default namenode in hadoopConf, and the bytes go into the ExecutionRequest as before. With scalaProgramFile set to /home/etl/job.scala, the scheme is null under both versions, so the local reader is called exactly as now.

A test should pin the classification rules with isFileSystemURI, which is static and package-visible so a test in the same package can reach it. It should cover the null scheme, the single-letter drive, the backslash path, and hdfs and file schemes. It should then run executeScalaProgram against a file:/// URI pointing at a temporary file, so that no cluster is needed to exercise the FileSystem path. Further cases are a directory URI and a missing file, each expecting an IOException. Another case sets both scalaProgram and scalaProgramFile and confirms the inline text still takes precedence.

@@ -2,7 +2,9 @@
  * Drives a Spark Embedded Process continuous session through static SessionManager calls: checking
  * it, reading its tracking URL, closing, starting and running a Scala program on it. Settings such
  * as _PROPERTIES, customJar, scalaProgram, scalaProgramFile, scalaMode and trackingURL are
- * inherited from MapRedDispatcher, built from the configuration and arguments.
+ * inherited from MapRedDispatcher, built from the configuration and arguments. scalaProgramFile may
+ * be a local path or a URI on any Hadoop file system (for example hdfs:///path/to/program.scala),
+ * which is resolved with the configuration given to the constructor.
  */
 package com.ralnoro.hadoop.ep.client;
 
@@ -12,17 +14,27 @@
 import com.ralnoro.spark.ep.protocol.ExecutionRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
 
 public class SparkEPCSDispatcher extends MapRedDispatcher {
 
 	private static Logger logger = Logger.getLogger(SparkEPCSDispatcher.class);
 
+	// Used to resolve a program file given as a Hadoop file system URI.
+	private final Configuration hadoopConf;
+
 	SparkEPCSDispatcher(Configuration conf, String[] args, String user,
 			String passwd) throws IOException {
 		super(conf, args, user, passwd);
+		this.hadoopConf = conf;
 	}
 
 	static boolean isSessionRunning() {
@@ -59,11 +71,16 @@
 		byte[] program = null;
 
 		// Inline program text wins over a program file; if both are null or empty an IOException
-		// is thrown.
+		// is thrown. A program file given as a URI with a scheme (for example hdfs://) is read
+		// through the Hadoop FileSystem API, a plain path is read from the local disk.
 		if (scalaProgram != null && scalaProgram.length() > 0) {
 			program = scalaProgram.getBytes();
 		} else if (scalaProgramFile != null && scalaProgramFile.length() > 0) {
-			program = UtilityFunctions.readLocalFileIntoArray(scalaProgramFile);
+			if (isFileSystemURI(scalaProgramFile)) {
+				program = readProgramFromFileSystem(scalaProgramFile);
+			} else {
+				program = UtilityFunctions.readLocalFileIntoArray(scalaProgramFile);
+			}
 		} else {
 			throw new IOException("Scala program was not specified.");
 		}
@@ -83,4 +100,39 @@
 
 		return isSuccess;
 	}
+
+	// A location that does not parse as a URI, has no scheme, or has a one-letter scheme (a
+	// Windows drive letter) is treated as a local path.
+	static boolean isFileSystemURI(String location) {
+		String scheme;
+		try {
+			scheme = new URI(location).getScheme();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		return scheme != null && scheme.length() > 1;
+	}
+
+	private byte[] readProgramFromFileSystem(String location) throws IOException {
+		Path path = new Path(location);
+		FileSystem fs = path.getFileSystem(hadoopConf);
+		FileStatus status = fs.getFileStatus(path);
+		if (status.isDirectory()) {
+			throw new IOException("Scala program file [" + location + "] is a directory.");
+		}
+		long length = status.getLen();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Scala program file [" + location + "] is too large.");
+		}
+
+		byte[] program = new byte[(int) length];
+		FSDataInputStream in = fs.open(path);
+		try {
+			in.readFully(0, program);
+		} finally {
+			in.close();
+		}
+		logger.info("Read Scala program from [" + location + "], " + length + " bytes.");
+		return program;
+	}
 }
